Thumbnail cells in the shared media grid have no fixed shape. The image's height follows whatever picture is loaded, with only a minimum below it, so a tall photo gives a tall cell, a flat one gives a short cell, and a cell can change height when its picture arrives. Every cell should be exactly as tall as it is wide, on narrow and wide columns alike, before and after loading. Label text must not stretch it either: keep the label on one line and end it with an ellipsis when it is too long. Ids and lookups stay as they are.

The image is given match-parent width and wrap-content height, plus a minimum height. The root wraps its height as well, and its own comment says the cell is as tall as its tallest child. So the real question of how tall a cell is gets passed down to the ImageView, and an ImageView with wrap-content height answers it with the intrinsic height of its drawable. The minimum only guards the low end, and nothing guards the high end.

CENTER_CROP does not help here, although it looks as if it should. The scale type decides how the picture is drawn inside bounds that already exist; it has no say in what those bounds are. The crop the comment promises can only take effect once the height is fixed, even when it is the picture that fixes it. Today the width is fixed by the parent and the height mostly by the picture, which is the wrong owner for a thumbnail.

Some numbers make it concrete. Take a cell 360 pixels wide, suppose rootPadding comes out as 4 pixels, and suppose the minimum height comes out as 256. The image is 352 wide. With a drawable of 1080 by 1920 and no height limit from above, the image measures 1920 tall and the cell 1928. With a drawable of 640 by 200 the minimum wins, so the image is 256 and the cell 264. Two neighbours in one grid then differ by more than a factor of seven.

The same numbers explain the jump on loading. Before a drawable is set, the image sits at 256 because of the minimum. When the tall photo arrives, the height becomes 1920 and everything beneath it moves. A loader that delivers pictures already scaled down would hide much of this, and the adapter may well do that, but the layout should not depend on every caller being careful about intrinsic sizes.

What I want is for the width to decide everything. The smallest way to say that is an ImageView that measures itself as a square: a private nested SquareImageView that overrides onMeasure, takes one side length from the width spec, and passes the same exact spec to the superclass for both dimensions. With an exact spec in both directions ImageView has nothing left to take from the drawable. For the cell above, both photos give an image of 352 by 352, and since the root's padding is equal on all four sides, the cell is 360 by 360.

I considered simply putting a fixed height in the image's layout params. That stops the raggedness, but it cannot produce a square, because the column width is not known when createView runs, and it differs between a phone and a tablet or between orientations. A layout listener that reads the width and then sets the height would work, but it needs a second layout pass and shows the wrong size for a moment. Measuring is where the width is first known, so that is where the decision belongs.

I also thought about squaring the root instead of the image. That would bind the overlays too, but the root is a _RelativeLayout produced by an Anko factory, and I would have to subclass a library type whose constructors I would rather not rely on. The root already wraps its content with even padding, so a square image is enough to make a square cell, provided no other child is taller.

That proviso is about the label. It gets no line limit where its text size is set, and it probably wraps its content, so a long string in a narrow column breaks over several lines and covers much of the picture. With enough text it could even outgrow the square and stretch the cell again. Limiting it to one line with an ellipsis at the end closes that route. Short texts look the same as now; only text that needs more than one line is cut. It needs TextUtils for the truncation constant.

The width is not always exact, and I want that case to be defined. If the cell is measured with no width limit at all, the match-parent image gets an unspecified spec, whose size means nothing. View.resolveSize covers this neatly: given the suggested minimum height as the desired size, it returns the spec's size when the spec is exact, the smaller of the two when it is an upper bound, and the desired size when it is unspecified. So the existing minimum keeps a job as the side used when no width is imposed, and the result is still a square that ignores the picture.

There is one visible consequence for narrow columns. If the image is 172 pixels wide and the minimum is 256, the image today is still at least 256 tall. Under the square rule it is 172 by 172, because the exact width wins over the minimum. That is what a square cell has to mean, so the comment beside setMinimumHeight must stop presenting the value as a floor for every cell. The comments in the file header, above createView and beside the root's params need to describe the new rule as well.

For callers very little moves. The shared photos adapter builds the cell through createView and looks up the image, the button and the label by the ids from Companion. The image keeps IMAGE_ID, is still an ImageView, is still the first child added to the root, and is still made from the root's context passed through wrapContextIfNeeded with theme 0. Any cast to ImageView on the adapter's side, which is likely, keeps working.

One thing still has to be checked on the adapter's side. If it overrides the image's layout params height after inflation, that value would no longer have any effect while the width is exact, since onMeasure deliberately ignores the height spec. I consider that right for a view whose name says square, but a look at the binding code is worthwhile. The image loader should also be checked for how it picks its target size, since the params still say wrap-content.

A test should measure the built cell with an exact width and unspecified height and assert that the measured height equals the width with no drawable, with a tall one and with a flat one. A second case should use a width below the minimum and expect a square there as well. A third should measure with unspecified width and expect the image's two sides to equal its minimum height. The last should put a very long string in the label and assert that it occupies one line and that the cell's height does not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a media thumbnail cell in code: a padded RelativeLayout holding a center-cropped image, a
- * CircleProgressView centered on the image, and a small text label. It attaches that tree to the
+ * Builds a square media thumbnail cell in code: a padded RelativeLayout holding a center-cropped
+ * image, a CircleProgressView centered on the image, and a small one-line text label. The width
+ * given to the cell decides its size; neither the loaded picture nor the label text changes it.
+ * It attaches that tree to the
  * given AnkoContext and returns the root. Children are added in drawing order, so the button and
  * the label are drawn over the image. The static ids can be read directly or through the
  * Companion, and let callers find the three children in the returned tree; the ids are distinct
@@ -9,6 +11,7 @@
 package org.pelsarix.messenger.ui.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,29 +47,35 @@
     * Each child is created from its parent's context passed through wrapContextIfNeeded with theme
     * 0, and is added to its parent before the next child is built; the root is attached to ui only
     * after it is complete.
+    *
+    * <p>The returned cell is as tall as it is wide. The image measures itself as a square from the
+    * width it is offered, and the root wraps around it with the same padding on every side, so the
+    * cell keeps its size when a picture is loaded or replaced.
     */
    public View createView(@NotNull AnkoContext<? extends ViewGroup> ui) {
       Function1<Context, _RelativeLayout> relativeFactory = org.jetbrains.anko.c_2.f_4.d();
       View rootView = relativeFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
       _RelativeLayout root = (_RelativeLayout) rootView;
       // Because the height wraps its content, the cell is as tall as its tallest child, which in
-      // practice is the image with its minimum height.
+      // practice is the square image. The padding below is equal on all sides, so the cell as a
+      // whole is square too.
       root.setLayoutParams(new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
       int rootPadding = DimensionsKt.a(root.getContext(), 2);
       root.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
 
-      Function1<Context, ImageView> imageFactory = org.jetbrains.anko.b.l_2.d();
-      View imageView = imageFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
-      ImageView image = (ImageView) imageView;
+      // A plain ImageView with wrap-content height would take its height from the drawable, so the
+      // cells of one grid would differ in height and jump when their pictures arrive.
+      Context imageContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0);
+      ImageView image = new SquareImageView(imageContext);
       image.setLayoutParams(new RelativeLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
-      // With wrap-content height and no drawable yet, the ImageView would measure to zero height;
-      // this minimum gives the cell a visible size before the image loads.
+      // The side of the square when the parent imposes no width. With an exact width, as in a grid
+      // column, the width alone decides and this minimum has no effect.
       image.setMinimumHeight(DimensionsKt.a(image.getContext(), 128));
       image.setId(IMAGE_ID);
       // CENTER_CROP fills the full width without distorting the picture and crops whatever
       // overflows the bounds.
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      AnkoInternals.INSTANCE.addView(root, imageView);
+      AnkoInternals.INSTANCE.addView(root, image);
 
       // Progress button centered over the image
       Context buttonContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0);
@@ -94,6 +103,10 @@
       info.setGravity(80);
       r.c(info, -1);
       info.setTextSize(10.0F);
+      // A label that broke over several lines would cover the picture and could grow taller than
+      // the image, which would stretch the cell out of its square.
+      info.setMaxLines(1);
+      info.setEllipsize(TextUtils.TruncateAt.END);
       info.setText("");
       p.c(info, DimensionsKt.a(info.getContext(), 4));
       AnkoInternals.INSTANCE.addView(root, infoView);
@@ -112,6 +125,30 @@
 
    public static final int getInfoId() {
       return INFO_ID;
+   }
+
+   /**
+    * An ImageView whose height always equals its width, whatever drawable it holds. The height
+    * offered by the parent is ignored on purpose: the width is the only input to the size.
+    */
+   private static final class SquareImageView extends ImageView {
+      SquareImageView(Context context) {
+         super(context);
+      }
+
+      /**
+       * Derives one side length from the width spec and measures both dimensions with it:
+       * an exact width is used as it is, an upper bound limits the minimum height, and without any
+       * bound the minimum height itself is the side.
+       */
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         int side = View.resolveSize(getSuggestedMinimumHeight(), widthMeasureSpec);
+         // Exact specs in both directions keep ImageView from consulting the intrinsic size of the
+         // drawable.
+         int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+         super.onMeasure(sideSpec, sideSpec);
+      }
    }
 
    public static final class Companion {
